When an account is built from a JSONObject, the roleName value in the response is read and then thrown away. The account keeps a numeric roleId but nothing readable, so a screen that wants to say which role the user has on an account has no text to show.

Keep the role name on the account and let callers read it, and ask whether there is one. Accounts loaded through Gson should take it from the same roleName key, and will write that key as well. A missing or null role name must read as empty, never as null or the word "null".

The parser has a line that calls jsonObject.optString("roleName", "") and does nothing with the result. The lookup has no side effect, so today it achieves nothing: whatever the response says about the role is gone as soon as that line has run. Its neighbours do something different. The line above stores the account status in its field, and the lines below take AddressDetails and pass it to a setter. The role name is the one value here that is fetched and not kept.

On the field side there is a public int roleId that starts at -1, and no companion for the name. A caller that wants to show the role would have to map ids to labels itself, and that mapping would be a guess on the client about something the response already spells out. Keeping the text that arrives is simpler and cannot drift away from the server's own naming. The role name probably describes the same role as roleId, given the names, but I do not derive one from the other. Each holds what it was given.

I store it as a private String with an empty initial value, like powerPlanId and solarUserType around it, rather than as a second public field like roleId. The fields beside it carry @SerializedName, so I annotate this one too, with roleName as the key. That is the key the parser already asks for, so both input paths agree on the spelling. The consequence is that an account written out through Gson gains a roleName entry. It is purely additive: JSON saved earlier has no such entry, and reading it should leave the initial empty string in place.

The case that needs care is an explicit null. On Android, optString turns a JSON null into the four-letter text "null", and the default argument does not help because the key is present. Program code elsewhere already guards an account number against exactly that text, in the green button download screen, so it is a known nuisance. For something meant to be displayed I would rather stop it at the source. isNull is true both for a missing key and for a null value, so one test covers both, and only a real value reaches optString.

Take a response with "roleName":"Guest". Under the present lines the parser obtains "Guest" and drops it, and the account is the same as if the key had never been sent. Under the new lines getRoleName returns "Guest" and hasRoleName returns true. With "roleName":null, simply assigning the present call's result would store "null" on Android and a screen would print it. With the isNull test the stored value is "", getRoleName returns "" and hasRoleName returns false. A response without the key ends the same way.

Gson has its own version of this problem, since a null in its input overwrites the field's initial value with a real null. The parser's check cannot help there, so getRoleName returns an empty string when the field is null. The setter stays as plain as its neighbours and stores what it gets, which leaves the getter as the single place that makes the promise. hasRoleName goes through the getter for that reason, so it is safe on a null field too.

I considered adding the role to an existing label instead, but that would change text that screens already show, and where the role belongs is the screen's decision. A separate getter and a yes-or-no question leave every present result alone. The roleId field keeps its name, visibility and -1 start, so code that uses it directly is unaffected.

Tests should pin down the parser with a real name, a null and no key at all, and Gson with the same three inputs, expecting "Guest", "" and "" from getRoleName. A round trip through Gson should keep the name. One thing still has to be checked: if accounts are also saved to disk with Java serialization, a new member may make old saved objects unreadable, so I would confirm that this is used only for short-lived passing between screens.

@@ -98,6 +98,13 @@
     @SerializedName("PowerPlanId")
     private String powerPlanId = "";
     public int roleId = -1;
+    /**
+     * Role name that accompanies roleId, as text for display. Gson and the JSONObject parser both
+     * read it from roleName. The parser leaves it empty when the key is missing or null, while
+     * Gson can store a null here, so read it through getRoleName.
+     */
+    @SerializedName("roleName")
+    private String roleName = "";
     @SerializedName("SolarUserType")
     private String solarUserType = "";
     @SerializedName("UserID")
@@ -144,7 +151,11 @@
             // Assigned to the field directly, since there is no setter; optInt gives 0 when
             // AccountStatus is missing or not numeric.
             utilityAccount.accountStatus = jsonObject.optInt("AccountStatus");
-            jsonObject.optString("roleName", "");
+            // On Android optString turns a JSON null into the text "null", which must not be shown
+            // as a role. isNull is true for a missing key as well as for a null value, so both end
+            // up as an empty role name.
+            String roleName = jsonObject.isNull("roleName") ? "" : jsonObject.optString("roleName");
+            utilityAccount.setRoleName(roleName);
             String addressDetails = jsonObject.optString("AddressDetails");
             utilityAccount.setAddressDetails(addressDetails);
             String addressId = jsonObject.optString("AddressId");
@@ -403,6 +414,22 @@
         return this.powerPlanId;
     }
 
+    /**
+     * Returns the role name, or an empty string when none was supplied. The null check covers
+     * accounts read by Gson from JSON in which roleName is null.
+     */
+    public final String getRoleName() {
+        return this.roleName == null ? "" : this.roleName;
+    }
+
+    /**
+     * Tells whether there is a role name to show. It looks only at the name, so an account can
+     * have a roleId and still report false here.
+     */
+    public final boolean hasRoleName() {
+        return getRoleName().length() > 0;
+    }
+
     public final String getSolarUserType() {
         return this.solarUserType;
     }
@@ -604,6 +631,13 @@
         this.powerPlanId = powerPlanId;
     }
 
+    /**
+     * Stores the role name unchanged and leaves roleId alone; a null reads back as an empty string.
+     */
+    public final void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public final void setSolarUserType(String solarUserType) {
         this.solarUserType = solarUserType;
     }
